DecimalSeekBar can only cover ranges that start at zero: setMax is the only way to size it, and the lower label always reads "0". A screen that needs 0.5 to 2 must add an offset itself and gets wrong labels. Please add setRange(min, max), plus setValue and getValue so callers can place and read the bar in reported values. Out-of-range values should land on the nearest end, and setValue should do nothing before a range is set. setMax must keep its current steps, values and labels, and mean a range starting at zero.

The widget turns an integer progress into a float with one multiplication. The listener passes progress * scale to onValueChanged, so progress 0 always reports 0, whatever scale is. setMax only chooses the step count and the scale and writes the upper label, and initViews writes "0" into minSizeView. Zero as the lower end is therefore built into the arithmetic and into the label, and a caller has no way to move it.

Take a caller that wants 0.5 to 2. With setMax(2) the step count is capped at 100 and scale is 0.02, so progress 0 reports 0 and progress 50 reports 1, and the lowest quarter of the bar is outside the wanted range. With setMax(1.5) the span is right, but the caller must add 0.5 to every reported value, and the labels read "0" and "1.5". The labels can be shown to the user, so that second workaround displays wrong numbers.

The missing piece is a lower bound next to scale. I keep it in a field that defaults to 0 and compute every reported value as that bound plus progress * scale. For 0.5 to 2 the span is 1.5, the step count is again capped at 100 and scale becomes 0.015. Progress 0 then reports 0.5, progress 50 reports about 1.25 and progress 100 about 2. I say about because these are float products, which is equally true of the present multiplication.

I prefer one method taking both bounds over a separate setter for the minimum. The step count and scale depend on the span, so with two setters the first call would compute them against a stale other bound, and the result in between could be an inverted range. With both bounds in one call there is no such state. setMax then becomes the range from 0 to max, which is what it already means. It also resets a lower bound set earlier, and its comment should say so.

The step count needs care. The obvious form is 100 * (max - min), but the cast to int truncates and float subtraction exposes representation error. For 1 to 1.3 the difference is slightly below 0.3, so the product falls just short of 30 and the cast gives 29 steps. Multiplying each bound by 100 first gives 130 and 100, and the difference is exactly 30. Rounding instead of truncating would also help here, but it would alter setMax for inputs such as 0.555, which gives 55 steps today.

With a minimum of 0 that form reduces to the present one: 100 * max minus 0 is the same float, and max minus 0 is max. So setMax(0.5) still gives 50 steps with scale 0.01, setMax(3) still gives 100 steps with scale 0.03, and setMax(0.004) still gives 0 steps with the divisor held at 1. Adding a zero bound to the product leaves the reported values as they are too.

Order inside the method matters. Shrinking the maximum of a SeekBar can clamp its progress and notify the listener straight away. The present code assigns scale before calling seekBar.setMax, so such a callback already uses the new scale. The lower bound has to be assigned before that call as well, or a callback could mix the new scale with the old bound and report a value belonging to neither range.

The lower label follows the bound, with two constraints. String.valueOf(0f) would give "0.0" where the label reads "0" today, so zero keeps its short form. Also, setMax does not touch minSizeView now, and that view is public, so some caller may have put its own text there. I therefore write the label only when the bound actually changes. A bar that only ever uses setMax keeps whatever text it has, and one that goes from 0.5 back to zero shows "0" again.

Once the lower bound can move, placing the bar through the public seekBar gets awkward, because the caller would have to subtract the bound, divide by scale and round. That is the inverse of what the listener does, so it belongs here. setValue goes to the nearest step rather than truncating, since a quotient like 49.99999 should land on 50. getValue shares its conversion with the listener, so the two cannot drift apart. For 0.5 to 2, setValue(1.25) goes to step 50.

Values outside the range need no clamping of mine: SeekBar limits progress to its own bounds, so 5 lands at the top and -3 at the bottom. The real hazard is scale being 0, as it is until a range is set. Dividing by it gives infinity for a positive value, which rounds to a huge int and would push the bar to its end. With scale 0 every step means the same value, so setValue simply returns. Placing the bar from code still reaches the listener when the step changes, with setByUser false, and I document that on the interface.

I do not reject a maximum below the minimum. setMax accepts a negative argument today without throwing, and because it goes through the same method a check there would turn that into a crash. The bar ends up with no usable steps and stays at the lower bound, which is harmless enough, so the comment just states the expectation. Nor do I try to preserve the current value when the range changes: setMax keeps the step today, and callers who want a value can set it afterwards.

Tests should pin setMax first: steps and scale for 0.5, 3 and 0.004, and an untouched lower label. Then 0.5 to 2 should report 0.5 at progress 0 and about 2 at the top, with a small tolerance, and 1 to 1.3 should give 30 steps. A range of -1 to 1 covers a negative bound, with progress 50 reporting about 0. For placement I would check a round trip, both out-of-range sides, a call before any range is set, and that setMax after setRange returns the label to "0".

@@ -1,7 +1,8 @@
 /*
- * Wraps an integer SeekBar in an inflated layout so that it reports float values. setMax picks an
- * integer step count of at most 100 and a matching scale factor. The change listener multiplies
- * each integer progress by that scale before handing it to the registered OnValueChangedListener.
+ * Wraps an integer SeekBar in an inflated layout so that it reports float values. setRange picks an
+ * integer step count of at most 100 and a matching scale factor; setMax does the same for a range
+ * that starts at 0. The change listener multiplies each integer progress by that scale and adds the
+ * lower bound before handing it to the registered OnValueChangedListener.
  * The min and max labels appear only when the styled boolean attribute is true.
  */
 package com.miralio.android.pa.widget;
@@ -26,6 +27,8 @@
     public boolean showMinSize;
 
     public float scale;
+    // Value reported at progress 0.
+    private float minValue;
     public OnValueChangedListener listener;
 
     public DecimalSeekBar(Context context) {
@@ -64,30 +67,70 @@
         // One flag controls both labels, so they are shown or hidden together.
         minSizeView.setVisibility(showMinSize ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
         maxSizeView.setVisibility(showMinSize ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        // Matches the default lower bound; setRange replaces it when the bound changes.
         minSizeView.setText("0");
 
         seekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    // scale stays 0 until setMax is called, so any value reported before then is
-                    // 0.
-                    listener.onValueChanged(progress * scale, fromUser);
+                    // scale and minValue stay 0 until setRange or setMax is called, so any value
+                    // reported before then is 0.
+                    listener.onValueChanged(toValue(progress), fromUser);
                 }
             }
         });
     }
 
+    /**
+     * Sets a range from 0 to max. A lower bound given to setRange earlier is reset to 0.
+     */
     public void setMax(float max) {
-        // Example: max 0.5 gives 50 steps and scale 0.01; max 3 is capped at 100 steps with scale
-        // 0.03. max 0.004 gives 0 steps, and the Math.max guard keeps the divisor at 1, so scale
+        setRange(0, max);
+    }
+
+    /**
+     * Sets the values reported at the two ends of the bar; max is expected not to be below min.
+     * The bar keeps its step, not its value, so call setValue afterwards to select a value.
+     */
+    public void setRange(float min, float max) {
+        // Example: 0 to 0.5 gives 50 steps and scale 0.01; 0 to 3 is capped at 100 steps with scale
+        // 0.03. 0 to 0.004 gives 0 steps, and the Math.max guard keeps the divisor at 1, so scale
         // is 0.004.
-        int seekBarMaxValue = Math.min((int) (100 * max), 100);
-        scale = max / Math.max(seekBarMaxValue, 1);
+        // The bounds are multiplied before subtracting because 1.3f - 1 is slightly below 0.3 and
+        // would be cut to 29 steps instead of 30.
+        int seekBarMaxValue = Math.min((int) (100 * max - 100 * min), 100);
+        scale = (max - min) / Math.max(seekBarMaxValue, 1);
+
+        // Must be set before seekBar.setMax, which can clamp the progress and notify the listener.
+        if (min != minValue) {
+            minValue = min;
+            minSizeView.setText(min == 0 ? "0" : String.valueOf(min));
+        }
 
         seekBar.setMax(seekBarMaxValue);
         // The label shows the raw float, so max 3 is displayed as "3.0".
         maxSizeView.setText(String.valueOf(max));
+    }
+
+    /**
+     * Moves the bar to the step nearest to value. Values outside the range select the nearest end.
+     * Does nothing until a range has been set.
+     */
+    public void setValue(float value) {
+        // With scale 0 every step stands for the same value, and the division would be invalid.
+        if (scale == 0) {
+            return;
+        }
+        seekBar.setProgress(Math.round((value - minValue) / scale));
+    }
+
+    public float getValue() {
+        return toValue(seekBar.getProgress());
+    }
+
+    private float toValue(int progress) {
+        return minValue + progress * scale;
     }
 
     public void setOnSeekBarChangeListener(OnValueChangedListener listener) {
@@ -110,6 +153,10 @@
     }
 
     public interface OnValueChangedListener {
+        /**
+         * Receives the value with the lower bound included. setByUser is false when the bar was
+         * moved from code, for example by setValue.
+         */
         void onValueChanged(float value, boolean setByUser);
     }
 }
